When an element in the search XML has children, the base handler gives the wrong picture at its end tag: any text before the last child is gone, and the remembered attributes belong to the last element opened. A parse that breaks off midway also leaves its nesting depth behind for the next document on the same handler.

At an end tag, subclasses should see that element's own complete text and attributes. During the start hook the remembered attributes should already be those of the element being opened. Every document should start clean. Leaf elements must read as they do today.

The handler keeps what it knows about the current element in three protected fields: currentProperty for text, attributes for the attributes, and depth for nesting. Subclasses read them from the two hooks. For a leaf element this works: the start tag clears the text, the text gathers, and the end hook reads it before it is cleared again. The trouble begins as soon as an element has children, because the first two fields have room for one element only.

Take the text first. startElement sets currentProperty to null without keeping what the enclosing element has gathered, and endElement sets it to null again after its hook. So an outer element reaches its end tag with only the text that follows its last child. Everything before that child is dropped silently, and the end hook has no way to tell that the text is incomplete.

The attributes field has the same flaw in another form. It is assigned in startElement and endElement never touches it, so it always points at whatever was opened last. At the end tag of a parent that is a child's set, not the parent's. A subclass that builds its object at the end tag and looks an attribute up through the field gets null or, worse, a value of the same name from another element.

There is a second weakness in that assignment. The field stores the very object the parser passes in, and SAX only promises that object's contents for the duration of the startElement call. A parser is free to refill one object for every element. This means the comment about the field still holding the previous element's attributes during the hook is not dependable either: if the object is reused, the field already shows the new ones, except where nothing has been stored yet.

The third problem is depth. It goes up in startElement and down in endElement, which balances only when every element is closed. innerParse catches every exception, logs the data and returns normally, so a malformed document or an exception thrown from a hook leaves the elements open at that moment still counted. Nothing in the start or end handling puts the counter back, and the next document on the same handler inherits the offset.

A concrete input shows the first two faults. With a rate element carrying code="EUR", whose content is 12, then a note element with lang="hu" and the text x, then .5, the end hook for rate currently finds currentProperty equal to ".5", and attributes.getValue("code") on the field gives null because the field belongs to note. With the new lines the same hook finds "12.5" and "EUR". The end hook for note finds "x" and "hu" both before and after.

For depth, I take a document that opens a, opens b inside it and then closes a by mistake. The parser reports the mismatch after two start events and no end event, so depth stays at 2. A well-formed document parsed next on that handler raises it to 3 at its root, although the field's comment promises 1 inside the root element. Any subclass that compares depth with a fixed level would then probably pass over everything. With a reset at the start of the document the root is at 1 again.

The remedy is to remember the enclosing element's state when a child starts and to bring it back when the child ends. A small private ElementState holds the text and attributes of one open element and a link to the one outside it. startElement saves the current pair before clearing, and endElement restores it after its hook. The protected fields keep describing the innermost open element, so subclasses go on reading them under the same names.

I could instead stop clearing the text in endElement, but that lets a child's text run into its parent's, which is worse than losing some. I could also ask each subclass to save what it needs in its own hooks, but the handler is the one place that sees every start and end tag, and the parsers for cities, branches, cash machines and the main page would each need the same bookkeeping. A java.util collection would serve as a stack too; a linked record is just as short and accepts the null text that an element without content has.

For the attributes I store a copy made with AttributesImpl from the same SAX helpers package. Without it, restoring a parent's attributes would be pointless under a parser that refills one object, since every saved reference would show the latest element. The hook still receives the parser's own object as its parameter, so parsers that call attributes.getValue on the parameter read exactly what they read now. The price is one small copy per element, which I accept for search answers.

The order around the start hook needs a decision. If I assigned the copy only after the hook, code that reads the field during it would see the enclosing element's attributes, whereas under a reusing parser it sees the current ones today. Assigning before the hook makes the field and the parameter agree whatever the parser does. The comment there describes the old order, so it has to change, and so does the sentence in the header about text being cleared at every start and end tag.

The reset goes into startDocument, which a SAX parser calls once before any element. It sets depth to 0 and drops the text, the attributes and the saved states. Clearing up in the catch block of innerParse would also work for failures there, but it ties the handler's correctness to one way of running it. A short comment in that catch block is still worthwhile, because the swallowed exception is the reason the reset is needed. A subclass that overrides startDocument without calling super would miss it; that still has to be checked, though it is unlikely.

Some edges are worth stating. After the root closes, the attributes field returns to null, where it currently keeps the last opened element's set. A container's own text now includes layout whitespace from between its children, not only from after the last one, so a check for non-empty text on a container could turn true where only the earlier gaps hold whitespace. The subclasses probably test text on leaf elements, but their end hooks should be read with this in mind. Leaf elements start with null text and end with their own, as now.

A test can use a tiny subclass that records name, currentProperty, an attribute from the field, and depth in each hook. It should pin the rate example at both end tags, two levels of nesting so that restoring works more than one step outwards, and an empty leaf whose text stays null. It should check that the field already matches the parameter during the start hook. Last, it should parse the mismatched document and then a good one on the same instance, and expect the second root at depth 1 with no text or attributes carried over.

@@ -1,8 +1,10 @@
 /*
  * Base SAX handler for the search XML: innerParse runs a string through a SAXParser with this
  * object as content handler, and subclasses react through the didStartElement and didEndElement
- * hooks. Element text gathers in currentProperty, which is cleared at every start and end tag,
- * while depth tracks nesting. Helpers turn the gathered text or an attribute value into numbers,
+ * hooks. Element text gathers in currentProperty and the element's attributes are kept in
+ * attributes; both always belong to the innermost open element, so they are put aside when a
+ * child starts and brought back when it ends. depth tracks nesting. All of this is reset at the
+ * start of each document. Helpers turn the gathered text or an attribute value into numbers,
  * dates and booleans.
  */
 package hu.galneto.otpdirekt.functions.other.map;
@@ -22,6 +24,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,6 +37,10 @@
 		super();
 	}
 	
+	/**
+	 * Text gathered so far for the innermost open element, without the text of its children.
+	 * Null while the element has no text.
+	 */
 	protected String currentProperty = null;
 	
 	/**
@@ -49,7 +56,49 @@
 		
 	}
 	
+	/**
+	 * Attributes of the innermost open element, null outside the root element. This is a copy,
+	 * since the parser may reuse its own object for the next element.
+	 */
 	protected Attributes attributes = null;
+	
+	/**
+	 * Text and attributes of an open element, put aside while one of its children is open.
+	 */
+	private static class ElementState {
+		
+		private final String text;
+		
+		private final Attributes attributes;
+		
+		/**
+		 * State of the next element outwards, null when there is none.
+		 */
+		private final ElementState enclosing;
+		
+		private ElementState(String text, Attributes attributes, ElementState enclosing){
+			this.text = text;
+			this.attributes = attributes;
+			this.enclosing = enclosing;
+		}
+	}
+	
+	/**
+	 * State to bring back when the innermost open element ends.
+	 */
+	private ElementState enclosingState = null;
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		// A previous parse may have stopped with elements still open.
+		depth = 0;
+		currentProperty = null;
+		attributes = null;
+		enclosingState = null;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -60,11 +109,13 @@
 		  depth++;
 		  // Uses the qualified name when present, else the local name.
 		  String tempName = (name != null) ? name: localName;
+		  // Puts the enclosing element's text and attributes aside until this element ends.
+		  enclosingState = new ElementState(currentProperty, this.attributes, enclosingState);
 		  currentProperty = null;
-		  // The hook runs before the attributes field is updated, so during it the field still
-		  // holds the previous element's attributes; the parameter holds the current ones.
+		  this.attributes = new AttributesImpl(attributes);
+		  // The hook runs after the attributes field is updated, so during it the field and the
+		  // parameter hold the same values.
 		  didStartElement(tempName,attributes);
-		  this.attributes = attributes;
 	}
 
 	/* (non-Javadoc)
@@ -74,10 +125,12 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		  String tempName = (name != null) ? name: localName;
-		  // The hook runs before currentProperty is cleared, so it can still read the element's
-		  // text.
+		  // The hook runs before the enclosing element's state is brought back, so it can still
+		  // read the text and attributes of the element that ends here.
 		  didEndElement(tempName);
-		  currentProperty = null;
+		  currentProperty = enclosingState.text;
+		  attributes = enclosingState.attributes;
+		  enclosingState = enclosingState.enclosing;
 		  depth--;
 	}
 	
@@ -111,6 +164,8 @@
 			xr.setContentHandler(this);
 			xr.parse(new InputSource(new StringReader(data)));
 		} catch (Exception e) {
+			// The handler stays usable after a failure: startDocument clears whatever the
+			// elements left open here have set.
 			EQLLogger.logError("real answer: " + data);
 			e.printStackTrace();
 		}
